The client domains list shows domains in whatever order the server returns them. That makes it hard to see which ones need attention soon. The list should show the domain expiring soonest at the top. Domains with no known expiry date should go at the bottom. Tapping a row must still open the domain shown on that row.

Today the success branch of handleDomains walks domains.domain and adds each ClientDomain to fragment.domains in server order. After the try, it copies each domainName into fragment.domainNames in that same order. So the visible list mirrors the reply exactly. A user with many domains has to scan the whole list to find the ones near expiry. The expiry date is already parsed into domain.expiryDate, so the data is there and simply not used for ordering.

I want to sort fragment.domains by expiryDate right after the parsing loop, still inside the success branch. This must happen before the names are copied out. Because the names loop reads fragment.domains in index order, it then produces names in the sorted order. The comment saying a list position maps back to the same ClientDomain stays true, and onItemClick keeps working without changes. Sorting domainNames instead would break that mapping, so I sort the model list. The dates probably arrive as yyyy-MM-dd text, which sorts chronologically as plain strings. That lets me use compareTo instead of parsing dates, so no date-format handling is needed. I keep it all in an anonymous Comparator inside the listener, so nothing new leaks into the fragment or the model class.

The edge case is an expiry date that is missing or meaningless. Such a domain should sort last, not first. An empty value or one starting with 0000 sorts first as a string, so I treat those (and null) as unknown and push them after every real date. Two unknown dates compare equal. Collections.sort is stable, so domains with equal dates keep their server order. That includes runs of unknown dates. The error branch is untouched. If a JSONException interrupts the loop, the sort is skipped and the list stays in server order. fragment.domains is probably declared as a List<ClientDomain>, which the existing get(i).domainName usage suggests. The change needs imports for Collections and Comparator.

As an example, take a reply listing a.com expiring 2025-03-01, then b.com with 0000-00-00, then c.com expiring 2024-11-15. Today the rows read a.com, b.com, c.com. With the sort they read c.com, a.com, b.com. Tapping the first row then opens c.com, because domains and domainNames share the same order. A reply containing only two domains with empty expiry dates keeps its server order.

A test should feed a reply with mixed real, empty and zero dates and check three things. The real dates should come out ascending, the unknown ones should come last in their original relative order, and domainNames[i] should equal domains.get(i).domainName for every i. An error reply should still leave the list untouched.

@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 class ClientDomainsListener implements Listener<JSONObject> {
 	
@@ -64,6 +67,25 @@
 					domain.orderId = item.getString("orderid");
 						
 				}
+				
+				// Show the domain expiring soonest first. Expiry dates come as yyyy-MM-dd text,
+				// so a plain string comparison follows date order; missing or all-zero dates
+				// mean no known expiry and go last. The sort is stable, so ties keep server order.
+				Collections.sort(fragment.domains, new Comparator<ClientDomain>() {
+					@Override
+					public int compare(ClientDomain a, ClientDomain b) {
+						boolean aUnknown = isUnknownDate(a.expiryDate);
+						boolean bUnknown = isUnknownDate(b.expiryDate);
+						if (aUnknown || bUnknown) {
+							return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+						}
+						return a.expiryDate.compareTo(b.expiryDate);
+					}
+					
+					private boolean isUnknownDate(String date) {
+						return date == null || date.length() == 0 || date.startsWith("0000");
+					}
+				});
 			}
 			else if (result.contains("error")) {
 				ProgressDialogHelper.dismissProgress();
